Downloaded user manuals pile up in the manuals list, and there is no way to remove one from the device once it is stored. Users should be able to delete a stored manual from this screen and see the list update at once. Online entries must stay untouched.

Today `refresh` lists every file in the app's files directory, using the file name as the title and the full path as the link. A tap opens `NewsLetter` for that entry. When the directory is empty, it shows the fixed online links instead and sets `NewsLetter.defult` to true. Nothing in the activity ever removes a file. Once a manual has been downloaded, it stays in the list for good, and the online fallback can never come back.

The tap is already taken by opening the manual, so I give deletion to a long press on the same list. This avoids adding a button to the row layout, which the adapter and its two layouts probably own. For a stored entry, the link is already the absolute path, so `new File(p.getLink())` points straight at the file to delete. Afterwards I call `refresh()` again. It already rebuilds `pcl` and the adapter from a fresh directory scan, so the list and `NewsLetter.defult` are recomputed the same way as on resume. A short `Toast` confirms the deletion, which needs one new import.

When `NewsLetter.defult` is true, the entries are web links with nothing on the device, so the long-press handler returns false and does nothing. If `delete()` fails, no message appears and the list is left as it is, but the press is still consumed. If the last file is deleted, the rescan finds an empty directory, shows the six online manuals again and sets `defult` back to true, so the next tap opens a browser. Ordinary taps behave exactly as before.

For example, with `newsletter-1.pdf` and `newsletter-2.pdf` stored, a long press on the first row currently does nothing and both rows stay. With the new handler, `newsletter-1.pdf` is removed from disk and the list shows only `newsletter-2.pdf`. A test should long-press one stored file and then check that its name is gone while the other name is still shown. A second case should remove the only file and check that the online titles reappear.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miravio.moulinex.adapter.ProductInfoAdapter;
 import com.miravio.moulinex.model.ProductCat;
@@ -152,6 +153,21 @@
 				
 			}
 		});
+
+		// a long press removes a downloaded manual from the device and rescans the list
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// online entries have nothing stored on the device to remove
+				if (NewsLetter.defult) return false;
+				ProductCat p = pcl.get(position);
+				File file = new File(p.getLink());
+				if (file.delete()) {
+					Toast.makeText(context, file.getName() + " حذف شد", Toast.LENGTH_SHORT).show();
+					refresh();
+				}
+				return true;
+			}
+		});
 	}
 	/**
 	 * Rescans the files directory on return, so a newsletter downloaded in the meantime shows up
